The divider builder can only produce horizontal lines. It always uses a full-width line whose height comes from the height setting. That works between stacked rows. Inside a LinearLayout that lays its children out side by side, the result is a full-width, one-pixel strip that takes the whole row, when a thin vertical line between items is wanted.

The builder should also offer vertical dividers. It should also have a mode that picks the direction from the parent it attaches to. Existing callers must keep getting exactly the horizontal divider they get today unless they ask otherwise.

Right now `createView()` always builds `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width and `height` as the height. It then applies `marginLeft` and `marginRight` as left and right margins. The header comment calls the result a horizontal divider, and that is all it can ever be. `attach()` adds that view to whatever `parent` the builder received. So a caller can hand over a LinearLayout with horizontal orientation, and the class will put a row-wide, one-pixel-tall strip into it. Nothing in the builder can describe a line that runs top to bottom.

I want the direction of the line to be a real setting. The thickness value already exists as `height`, and it is the natural measure for both directions. It is the height of a horizontal line and the width of a vertical one. I keep the public Builder field named `height` and the existing `setHeight`, because other code probably assigns that field or calls that setter directly. I only rewrite its comment so that it says thickness. The class header comment also needs mending: it says "horizontal divider" and "height and side margins". After the change both would be half true.

For the setting itself I add three public int constants on the outer class: horizontal, vertical and auto. I considered reusing `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, but those describe how a container stacks its children, which is the opposite of the direction of the line it needs. A horizontal line belongs in a vertically stacking layout. Borrowing those constants would invite exactly that confusion, so the divider gets its own names that describe the line. A plain int keeps the style of the existing Builder, which already uses ints and a `-1` sentinel rather than enums.

The auto mode is the part that makes `attach()` pleasant. The builder already knows the parent. When the parent is a `LinearLayout` whose `getOrientation()` is `LinearLayout.HORIZONTAL`, a vertical line is almost certainly wanted. In every other case, including a null parent, a non-LinearLayout parent and a vertical LinearLayout, the horizontal line stays right. I resolve this in a small private helper that `createView()` calls each time. That way nothing is fixed at `build()`, which fits the existing note that nothing is cached and each call yields an independent view.

The default must stay horizontal. I thought about making auto the default, since it would also fix horizontal-row callers silently. But that changes what existing callers receive without them asking, and some may rely on the current shape, for example a full-width strip in a custom row. So the Builder field `orientation` starts at the horizontal constant. Code that never touches the new setting builds exactly the same `LayoutParams` as before: `MATCH_PARENT` wide, `height` tall, with the same margins.

The Builder's fields are public, so a caller can write any int into `orientation` and skip validation. The fluent setter rejects unknown values with an `IllegalArgumentException` naming the value, so mistakes surface at configuration time. The resolver is written defensively as well. It only returns vertical for the vertical constant, or for auto with a horizontal LinearLayout parent. Any stray value falls back to the horizontal line, which is what the class did before the setting existed.

Margins are the one place where I had to choose. For a vertical line, the useful spacing is the gap to its left and right neighbours in the row, and that is exactly what `marginLeft` and `marginRight` already express. So I keep `setMargins(marginLeft, 0, marginRight, 0)` unchanged for both directions and say so in the comment above the params. For a horizontal line these values inset the line. For a vertical one they space it from the items beside it. Adding top and bottom insets would be a separate feature, and the class currently has no way to set them at all.

The colour logic is untouched. The `-1` sentinel, the `colorString` parse with its late `IllegalArgumentException`, and the `#cccccc` fallback all behave as now. Orientation only decides which dimension of the layout params receives `MATCH_PARENT` and which receives `height`.

Take a builder with `setParent` set to a LinearLayout in horizontal orientation and `setHeight(2)`, with no other changes. Today `createView()` yields params of width `MATCH_PARENT` and height 2, so the divider spans the whole row as a 2 px strip. With the new code and no orientation set, the result is identical. With `setOrientation` given the vertical constant, the params become width 2 and height `MATCH_PARENT`, a 2 px line the height of the row. With the auto constant and that same parent, the result is also the vertical line. If the parent is swapped for a vertically oriented LinearLayout, auto gives width `MATCH_PARENT` and height 2 again.

A second case: auto mode with no parent at all. `attach()` still does nothing because `parent` is null. Calling `createView()` directly resolves auto to horizontal, because the `instanceof LinearLayout` check fails on null. The caller gets the familiar full-width line rather than an exception.

Tests should pin these points down. A default builder produces `MATCH_PARENT` by `height` params. The vertical constant swaps them. Auto follows a horizontal LinearLayout and falls back to horizontal for a vertical LinearLayout, a non-LinearLayout ViewGroup and a null parent. `setOrientation(7)` throws `IllegalArgumentException`. In both directions the margins stay left and right with zero top and bottom.

One subtlety to note in the tests: auto is resolved against the parent's orientation at the moment `createView()` runs. If a caller changes the LinearLayout's orientation between two `attach()` calls, the two dividers can differ. That matches the class's stated behaviour of building each view afresh, and I think it is the correct reading of "follow the parent".

@@ -1,9 +1,10 @@
 /*
- * Builds a thin ImageView that serves as a horizontal divider and can add it to a parent
+ * Builds a thin ImageView that serves as a horizontal or vertical divider and can add it to a parent
  * ViewGroup. A Builder collects the settings and build() copies them into the instance.
  * createView() turns those settings into a new view on each call, so each attach() adds a fresh
  * divider. The color comes from the int field first, then the color string, then a grey fallback;
- * height and side margins become LinearLayout parameters.
+ * the orientation decides whether height is the line's height or its width, and together with the
+ * side margins it becomes LinearLayout parameters.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 import android.widget.LinearLayout;
 
 public class BorderDrawables {
+    /**
+     * The divider is a horizontal line: full width and height pixels tall. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The divider is a vertical line: full height and height pixels wide, for items laid out
+     * side by side.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * The divider takes its direction from the parent: vertical inside a LinearLayout whose
+     * orientation is HORIZONTAL, horizontal everywhere else, including when there is no parent.
+     */
+    public static final int ORIENTATION_AUTO = 2;
+
     private final Context context;
     private final int color;
     private final int height;
@@ -26,6 +42,7 @@
     private ViewGroup parent;
     private final int marginLeft;
     private final int marginRight;
+    private final int orientation;
 
     private BorderDrawables(Builder builder) {
         context = builder.context;
@@ -35,6 +52,7 @@
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
         height = builder.height;
+        orientation = builder.orientation;
     }
 
     public static class Builder {
@@ -45,9 +63,15 @@
         public int color = -1;
         public String colorString;
         /**
-         * Height in pixels, passed straight to the layout params; the default draws a 1 px line.
+         * Thickness in pixels, passed straight to the layout params: the height of a horizontal
+         * divider or the width of a vertical one. The default draws a 1 px line.
          */
         public int height = 1;
+        /**
+         * One of the ORIENTATION_ constants; values other than ORIENTATION_VERTICAL and
+         * ORIENTATION_AUTO draw a horizontal line.
+         */
+        public int orientation = ORIENTATION_HORIZONTAL;
         public int marginLeft;
         public int marginRight;
         public ViewGroup parent;
@@ -69,6 +93,15 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                    && orientation != ORIENTATION_AUTO) {
+                throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
@@ -94,14 +127,34 @@
                 divider.setBackgroundColor(Color.parseColor("#cccccc"));
             }
         }
-        // Width fills the parent and height is the pixel value above; the margins below inset the
-        // line on the left and right only.
-        LinearLayout.LayoutParams dividerLP =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
+        // A horizontal line fills the parent's width and is height pixels tall; a vertical line
+        // fills the parent's height and is height pixels wide. In both cases the margins below
+        // apply to the left and right sides only.
+        LinearLayout.LayoutParams dividerLP;
+        if (isVertical()) {
+            dividerLP = new LinearLayout.LayoutParams(
+                    height, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            dividerLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
         dividerLP.setMargins(marginLeft,0,marginRight,0);
         divider.setLayoutParams(dividerLP);
         return divider;
+    }
+
+    /**
+     * Resolves ORIENTATION_AUTO against the current parent on every call; any value other than
+     * ORIENTATION_VERTICAL or a resolved ORIENTATION_AUTO gives a horizontal line.
+     */
+    private boolean isVertical() {
+        if (orientation == ORIENTATION_VERTICAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_AUTO && parent instanceof LinearLayout) {
+            return ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+        }
+        return false;
     }
 
     public void attach() {
